The helix queries on an RNA segment only work if the nucleotides were added in a particular order, and they fail outright on segments without pairs. `getLastPair` takes the last 5'-strand nucleotide in insertion order, not the one with the highest index. On an empty segment, `getFirstPair` and `getLastPair` throw, and `getLastPair` also throws on an unpaired run. Callers also have no way to list a helix's pairs from outside to inside, to get its 3' strand, or to ask whether the segment really forms a helix. Pair queries should follow nucleotide indices, and should report "no pair" instead of crashing.

A segment keeps its nucleotides in a plain list, in the order `addNucleotide` received them. Some queries already ignore that order. `getFirstNuc` and `getLastNuc` scan for the lowest and highest index, and `getBasePair` looks nucleotides up by index. The strand queries do depend on it. `getForwardNucleotides` filters the list but keeps insertion order, even though its comment promises "in order". `getLastPair` then takes the last element of that list and treats it as the nucleotide whose 5' index is highest. That holds only if the 5' strand happened to be added in ascending order.

Take a helix with 3, 4 and 5 paired to 20, 19 and 18, added as 5, 4, 3, 18, 19, 20. `getForwardNucleotides` returns 5, 4, 3, so `getLastPair` asks `getBasePair(3)` and returns the pair 3–20. That is the outermost pair, not the innermost. `getFirstPair` still returns 3–20, because it goes through `getFirstNuc`. Both ends of the helix come back as the same pair. Added as 3, 4, 5, 20, 19, 18, the same helix gives 3–20 and 5–18 as expected. The answer depends on how the segment was built, not on what it holds.

The second problem is how the two pair queries treat segments without pairs. On an empty segment, `getFirstNuc` returns null and `getFirstPair` dereferences it. `getLastPair` calls `forward.get(forward.size() - 1)` with a size of zero, which throws an index exception. The same happens for an unpaired run such as 7, 8, 9, the kind of segment an edge holds. There `getFirstPair` quietly returns null, because 7 has no connection, while `getLastPair` throws. Segments are used for both edges and helices, so each pair query should have one clear answer: the pair, or null when there is none.

I want the segment to describe its pairs as a list, ordered by the 5' index from the outermost pair to the innermost. The first and last pair become the two ends of that list. A new `getBasePairs` walks the forward nucleotides in ascending index order and asks `getBasePair` for each one. It keeps only the pairs whose partner is inside the segment, which `getBasePair` already checks. `getFirstPair` and `getLastPair` return the first and last element, or null when the list is empty. This puts the definition of "pair" in one place, which the existing `getBasePair` already provides. The two ends can no longer disagree about what counts.

I considered a smaller fix: sort inside `getLastPair` only and guard `getFirstNuc` against null. That leaves `getForwardNucleotides` breaking its own "in order" promise for every other caller. `RnaVertex` uses that method directly, probably to line its strand up against another vertex's, and it benefits from the same guarantee. So I sort the forward strand itself by index. `Collections.sort` with a small index comparator needs imports of `Collections` and `Comparator`. The file writes generics without the diamond and has no lambdas, so the comparator is an anonymous class in the same style.

Since the 5' strand becomes reachable in index order, the 3' strand should be too. `getReverseNucleotides` returns the nucleotides paired with a lower index, sorted by descending index, so that in a helix position i of each strand holds the two halves of one pair. Unlike the forward filter, this one must check `hasConnection`. For an unpaired nucleotide, "connection lower than index" could hold for whatever value an unpaired connection carries. The forward filter never faces that, because an unpaired connection cannot be higher than a real index. Probably it is zero or negative, but checking `hasConnection` makes the reverse strand safe either way.

I also add `getPairCount` and `isHelix`. Code that builds vertices currently has no way to tell whether a segment really is a helix. `isHelix` is false for an empty segment. It is also false when any nucleotide is unpaired or paired outside the segment. Finally, it requires the pairs to nest. As the forward strand rises in index, each partner's index must strictly fall. A segment holding 3–20 and 4–25 fails that test, because 25 is not below 20. The check relies on the connection being symmetric, which is probably how the structure is loaded; it does not verify it again.

Edge cases follow from the shape of `getBasePairs`. An empty segment yields an empty list, so both end queries return null. An unpaired run yields no forward nucleotides at all, so the result is also null, now from `getLastPair` too. A partial helix, such as 3, 4, 20 where 4's partner 19 is absent, yields only 3–20. Both ends are then that pair. Before, `getLastPair` asked `getBasePair(4)` and got null. Returning the innermost pair that actually exists fits the comment "the innermost pair of a helix" better than null does.

Here is what stays the same. `getBasePair(int)` still builds the pair from the queried nucleotide and its partner, so the pairs in the list are given from their 5' side. `containsNucIndex`, `getFirstNuc`, `getLastNuc`, `getSize` and `addNucleotide` are untouched, so the way `CsCanvas` walks an edge from first to last index is unaffected. `equals` still compares the stored list position by position. I deliberately do not reorder the stored list itself. Doing so would change `equals` between segments built in different orders and the text `toString` produces, which `RnaEdge` prints, and nothing in this task calls for that.

Callers do notice the changes to the two end queries and to the forward strand. `getFirstPair` and `getLastPair` now return null instead of throwing on segments without pairs. `getLastPair` now returns the innermost existing pair whatever the insertion order. `getForwardNucleotides` is now in ascending index order. For helices built the usual way, 5' strand ascending, these give the same results as before. Comments change to match: the forward strand is described as being in increasing index order, both pair queries mention the null case, and the class comment says that pair queries go by index.

The cost is small. `getBasePairs` is quadratic in segment size, because `getBasePair` searches the list linearly. Helices are a few dozen nucleotides at most, and the existing lookups already work this way. I leave performance alone, since this task is about correct answers.

A test should build the 3/4/5–20/19/18 helix in both insertion orders. It should check that `getFirstPair` gives 3–20, `getLastPair` gives 5–18, the forward strand is 3, 4, 5 and the reverse strand is 20, 19, 18 in descending order. It should check that an empty segment and an unpaired run give null for both ends, a pair count of zero and `isHelix` false. It should check that a segment with crossing pairs, or with a partner missing, fails `isHelix` while `getBasePairs` still lists the pairs that are present.

The existing canvas test adds nucleotides to a fresh segment and only relies on size and index lookups. It should keep passing unchanged. That makes it a good check that the new ordering never reaches the stored list.

@@ -1,9 +1,12 @@
 package ca.lanvario.iat.research.jviz.structuralelements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An ordered run of nucleotides: the unpaired run of an edge, or both strands of a helix.
+ * Pair and strand queries go by nucleotide index, whatever order the nucleotides were added in.
  */
 public class RnaSegment {
 
@@ -46,20 +49,27 @@
 	}
 
 	/**
-	 * The outermost pair of a helix: the one holding its lowest index.
+	 * The outermost pair of a helix: the one holding its lowest paired index,
+	 * null when the segment holds no pair.
 	 */
 	public BasePair getFirstPair() {
 
-		return getBasePair(getFirstNuc().getIndex());
-	}
-
-	/**
-	 * The innermost pair of a helix: the one whose 5' index is the highest of the 5' strand.
+		ArrayList<BasePair> pairs = getBasePairs();
+		if (pairs.isEmpty())
+			return null;
+		return pairs.get(0);
+	}
+
+	/**
+	 * The innermost pair of a helix: the one whose 5' index is the highest of the 5' strand,
+	 * null when the segment holds no pair.
 	 */
 	public BasePair getLastPair() {
 
-		ArrayList<Nucleotide> forward = getForwardNucleotides();
-		return getBasePair(forward.get(forward.size() - 1).getIndex());
+		ArrayList<BasePair> pairs = getBasePairs();
+		if (pairs.isEmpty())
+			return null;
+		return pairs.get(pairs.size() - 1);
 	}
 
 	/**
@@ -76,6 +86,26 @@
 		return new BasePair(nuc, partner);
 	}
 
+	/**
+	 * Every pair of this segment, from the outermost to the innermost, each given from its 5' side.
+	 * Nucleotides whose partner lies outside the segment are left out.
+	 */
+	public ArrayList<BasePair> getBasePairs() {
+
+		ArrayList<BasePair> pairs = new ArrayList<BasePair>();
+		for (Nucleotide nuc : getForwardNucleotides()) {
+			BasePair pair = getBasePair(nuc.getIndex());
+			if (pair != null)
+				pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	public int getPairCount() {
+
+		return getBasePairs().size();
+	}
+
 	private Nucleotide getNucleotide(int index) {
 
 		for (Nucleotide nuc : nucleotides) {
@@ -91,7 +121,28 @@
 	}
 
 	/**
-	 * The 5'-strand nucleotides, those paired with a higher index, in order.
+	 * Whether this segment forms a helix: every nucleotide is paired with another nucleotide
+	 * of the segment, and the pairs nest without crossing.
+	 */
+	public boolean isHelix() {
+
+		if (nucleotides.isEmpty())
+			return false;
+		for (Nucleotide nuc : nucleotides) {
+			if (!nuc.hasConnection() || !containsNucIndex(nuc.getConnection()))
+				return false;
+		}
+		ArrayList<Nucleotide> forward = getForwardNucleotides();
+		for (int i = 1; i < forward.size(); i++) {
+			if (forward.get(i).getConnection() >= forward.get(i - 1).getConnection())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The 5'-strand nucleotides, those paired with a higher index, in increasing index order
+	 * whatever order they were added in.
 	 */
 	public ArrayList<Nucleotide> getForwardNucleotides() {
 
@@ -100,7 +151,34 @@
 			if (nuc.getIndex() < nuc.getConnection())
 				forward.add(nuc);
 		}
+		sortByIndex(forward, true);
 		return forward;
+	}
+
+	/**
+	 * The 3'-strand nucleotides, those paired with a lower index, in decreasing index order,
+	 * so that in a helix each one lines up with its partner in the 5' strand.
+	 */
+	public ArrayList<Nucleotide> getReverseNucleotides() {
+
+		ArrayList<Nucleotide> reverse = new ArrayList<Nucleotide>();
+		for (Nucleotide nuc : nucleotides) {
+			if (nuc.hasConnection() && nuc.getConnection() < nuc.getIndex())
+				reverse.add(nuc);
+		}
+		sortByIndex(reverse, false);
+		return reverse;
+	}
+
+	private static void sortByIndex(ArrayList<Nucleotide> list, final boolean ascending) {
+
+		Collections.sort(list, new Comparator<Nucleotide>() {
+			public int compare(Nucleotide a, Nucleotide b) {
+
+				int diff = a.getIndex() < b.getIndex() ? -1 : (a.getIndex() > b.getIndex() ? 1 : 0);
+				return ascending ? diff : -diff;
+			}
+		});
 	}
 
 	/**
